`Config.fromJson` reads every JSON list with its own copy of the same index loop: four for strings and one for rule objects. The value dependency and the validation-rules dependency are built by two nested blocks that differ only in keys and result type, and the tooltip is assembled inside nested scopes that are hard to follow. The function already suppresses the long-method warning. Restructure this parsing so that each rule about lists, dependencies and tooltips is stated once and `fromJson` reads as a short outline. Every payload must still produce the same `Config`, or null, as today.

`Config.fromJson` has one job, turning a field's JSON into a `Config`, but most of its lines are spent walking arrays. The tooltip's list and paragraphs, the two dependency field lists and the client-side rules each get their own `for (i in 0 until ...)` loop inside a `buildList`, with a safe cast to drop entries of the wrong type. The intent is the same in all five loops, and it is easy to lose among the scopes.

The dependency blocks repeat more than the loop. Each one reads a field array, keeps the strings, reads a method name with a null fallback, and builds an object only when the field list is not empty. The only differences are the two keys and whether the result is a `JSValueDependency` or a `JSValidationRulesDependency`. The comment on the second block says that it follows the same rule as the first, so the code relies on a reader to keep the two copies in step.

The tooltip is the hardest part to read. It nests a `buildList` and a `let` inside another `let`, and the condition that decides whether a tooltip exists at all sits at the innermost level. It also calls `optJSONArray` again for every element. With a three-entry `tooltipList`, the present lines look that array up four times, once for the length and once per entry. That cost is small, but it shows that the loop is written around the lookup and not around the array.

The `@Suppress("LongMethod")` on the function is a symptom of all this. I want to remove the cause and then the suppression, because a suppression that stays would also hide later growth. Once the loops are gone, the function is mostly one short expression per property plus the final constructor call, which is probably well within the usual limit for that check.

The central piece is a small reified extension on `JSONObject`, `optEntries`, which returns the entries of a given type from the array under a key. It returns null when there is no array and an empty list when the array holds nothing suitable. I keep that distinction because the callers need it: a missing `clientSideValidation` makes `fromJson` return null, whereas an empty one gives a `Config` with no rules. If the helper always returned a list, a payload without the array would start to produce a `Config`.

Inside the helper I keep `get` with a safe cast and do not use `optString`. The string getter converts other types, so a number in a field list would become a field name instead of being skipped. With `as? T`, the number 5 in a list of strings is still dropped, and so is a string in the list of rule objects. Order is preserved because the helper walks the indices upwards.

For the dependencies I add `dependencyOrNull`, which takes the two keys and a lambda that builds the result. A constructor reference would be shorter, but it would depend on the parameter order of the two dependency classes. The present code passes `fields` and `method` by name, so the lambdas do the same. The type parameter is bounded only by `Any`, since the helper needs nothing from the type it returns.

The helper checks the field list before it looks at the method, while the present blocks look at the method first and the list second. The order cannot affect the result, because both conditions must hold and either failure gives null. `optString` with a null fallback stays, so a missing method key still means no dependency, as opposed to a dependency with an empty method name.

The tooltip moves to a private `parseTooltip` in the companion of `Config`. I considered a public `fromJson` on `Tooltip`, to match the naming here, but that would widen the API for a single caller, and it could shadow an extension of that name if one exists elsewhere. As a private function, it reads the title, the label and the list, returns null when all three are empty, and only then builds the object.

Two inputs show that the tooltip rule holds. Take a `fieldTooltip` whose only content is a `tooltipList` of "a", 5 and "b". The present lines give a `Tooltip` with empty title and label, the list "a", "b" and no paragraphs, and `parseTooltip` gives the same, with a single lookup of that array. Now take one that holds only `tooltipParagraphs` with the entry "p". Both versions give null, since paragraphs are not part of the emptiness check. The new function simply returns before it reads them.

For a dependency, take `jsValueDependsOnFields` with the single entry 7 and `jsValueDependsOnMethod` set to "sum". The present lines filter the list down to nothing and return null from the inner `else`. `dependencyOrNull` returns null at its `isEmpty` check. If the entry is "country" instead, both produce a `JSValueDependency` with the field list "country" and the method "sum".

The concrete list classes change a little, because `mapNotNull` and `map` do not return the builder list that `buildList` does. The lists have the same contents and compare equal in the same way, and the properties are declared as `List`, so neither equality nor parcelling of the resulting objects should notice.

I put the two generic helpers at file level as private functions, since they know about JSON and nothing about `Config`. `optEntries` has to be inline for its reified type parameter, and being private it exposes nothing outside the file. The comments that explain skipped entries, the emptiness rule and the dependency conditions move to the functions that now implement them, so that each is stated once beside its code.

Tests should pin down equivalence at the edges and not only on a full payload. I would cover a missing and an empty `clientSideValidation`, mixed types in a string list and in the rules array, and a tooltip with only paragraphs. For each of the two dependencies I would cover a missing method, an empty field list and the complete case, checking that the right keys reach the right type. A swapped key is the one mistake this structure makes easy, so the complete case should use different fields and methods for the two dependencies.

@@ -499,112 +499,38 @@
             }
 
             companion object {
-                @Suppress("LongMethod")
                 fun fromJson(json: JSONObject): Config? {
                     val label = json.optString("fieldLabel")
                     val description = json.optString("fieldDescription")
-                    // Tooltip is null when fieldTooltip is absent, or when its title, label and
-                    // list are all empty. Paragraphs alone do not make a tooltip. Entries of both
-                    // arrays that are not strings are skipped.
-                    val tooltip = json.optJSONObject("fieldTooltip")
-                        ?.let { tooltipJson ->
-                            buildList {
-                                for (i in 0 until (tooltipJson.optJSONArray("tooltipList")?.length() ?: 0)) {
-                                    (tooltipJson.optJSONArray("tooltipList")?.get(i) as? String)?.let {
-                                        add(it)
-                                    }
-                                }
-                            }.let { tooltipList ->
-                                buildList {
-                                    for (i in 0 until (tooltipJson.optJSONArray("tooltipParagraphs")?.length() ?: 0)) {
-                                        (tooltipJson.optJSONArray("tooltipParagraphs")?.get(i) as? String)?.let {
-                                            add(it)
-                                        }
-                                    }
-                                }.let { tooltipParagraphs ->
-                                    if (tooltipJson.optString("tooltipTitle").isEmpty() &&
-                                        tooltipJson.optString("tooltipLabel").isEmpty() && (tooltipList.isEmpty())
-                                    ) {
-                                        null
-                                    } else {
-                                        Tooltip(
-                                            title = tooltipJson.optString("tooltipTitle"),
-                                            label = tooltipJson.optString("tooltipLabel"),
-                                            list = tooltipList,
-                                            paragraphs = tooltipParagraphs,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    val tooltip = json.optJSONObject("fieldTooltip")?.let { parseTooltip(it) }
 
                     val visibility = Visibility.fromJson(json) ?: return null
 
                     // Each object entry becomes a rule whose absent name, value or message is "".
                     // Entries that are not objects are skipped.
                     val validationRules =
-                        json.optJSONArray("clientSideValidation")?.let { validationRulesArray ->
-                            buildList<ClientSideValidationRule> {
-                                for (i in 0 until validationRulesArray.length()) {
-                                    (validationRulesArray.get(i) as? JSONObject)?.let { ruleJson ->
-                                        ClientSideValidationRule(
-                                            name = ruleJson.optString("name"),
-                                            value = ruleJson.optString("value"),
-                                            message = ruleJson.optString("message"),
-                                        )
-                                    }?.let {
-                                        add(it)
-                                    }
-                                }
-                            }
+                        json.optEntries<JSONObject>("clientSideValidation")?.map { ruleJson ->
+                            ClientSideValidationRule(
+                                name = ruleJson.optString("name"),
+                                value = ruleJson.optString("value"),
+                                message = ruleJson.optString("message"),
+                            )
                         } ?: return null
 
-                    // Built only when the array holds at least one string and
-                    // jsValueDependsOnMethod is present. optString with a null fallback gives null
-                    // when that key is absent.
-                    val valueDependency = json.optJSONArray("jsValueDependsOnFields")
-                        ?.let { dependsOnFieldsArray ->
-                            buildList {
-                                for (i in 0 until dependsOnFieldsArray.length()) {
-                                    (dependsOnFieldsArray.get(i) as? String)?.let { add(it) }
-                                }
-                            }
-                        }
-                        ?.let { dependencyFields ->
-                            json.optString("jsValueDependsOnMethod", null)?.let {
-                                if (dependencyFields.isNotEmpty()) {
-                                    JSDependency.JSValueDependency(
-                                        fields = dependencyFields,
-                                        method = it,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    val valueDependency = json.dependencyOrNull(
+                        fieldsKey = "jsValueDependsOnFields",
+                        methodKey = "jsValueDependsOnMethod",
+                    ) { fields, method ->
+                        JSDependency.JSValueDependency(fields = fields, method = method)
+                    }
                     val visibilityDependency = JSDependency.JSVisibilityDependency.fromJson(json)
 
-                    // Follows the same rule as valueDependency, using the client-side-validation
-                    // field list and method.
-                    val validationRulesDependency =
-                        json.optJSONArray("jsClientSideValidationDependsOnFields")?.let { jsValidationDependsOnFieldsArray ->
-                            buildList {
-                                for (i in 0 until jsValidationDependsOnFieldsArray.length()) {
-                                    (jsValidationDependsOnFieldsArray.get(i) as? String)?.let { add(it) }
-                                }
-                            }
-                        }?.let { dependencyFields ->
-                            json.optString("jsClientSideValidationDependsOnMethod", null)?.let {
-                                if (dependencyFields.isNotEmpty()) {
-                                    JSDependency.JSValidationRulesDependency(
-                                        fields = dependencyFields,
-                                        method = it,
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    val validationRulesDependency = json.dependencyOrNull(
+                        fieldsKey = "jsClientSideValidationDependsOnFields",
+                        methodKey = "jsClientSideValidationDependsOnMethod",
+                    ) { fields, method ->
+                        JSDependency.JSValidationRulesDependency(fields = fields, method = method)
+                    }
 
                     // required depends on the rule name alone: any rule named "required" makes it
                     // true, whatever that rule's value. notRequiredStyle is Disabled only for the
@@ -622,6 +548,24 @@
                         notRequiredStyle = if (json.optString("fieldNotRequiredStyle") == "Disabled") NotRequiredStyle.Disabled else null,
                     )
                 }
+
+                /**
+                 * Returns null when title, label and list are all empty. Paragraphs alone do not
+                 * make a tooltip.
+                 */
+                private fun parseTooltip(json: JSONObject): Tooltip? {
+                    val title = json.optString("tooltipTitle")
+                    val label = json.optString("tooltipLabel")
+                    val list = json.optEntries<String>("tooltipList").orEmpty()
+                    if (title.isEmpty() && label.isEmpty() && list.isEmpty()) return null
+
+                    return Tooltip(
+                        title = title,
+                        label = label,
+                        list = list,
+                        paragraphs = json.optEntries<String>("tooltipParagraphs").orEmpty(),
+                    )
+                }
             }
         }
 
@@ -673,3 +617,26 @@
                 ?.value
     }
 }
+
+/**
+ * Returns the entries of type T from the array under key, in array order, and skips entries of any
+ * other type. The result is null when there is no such array.
+ */
+private inline fun <reified T : Any> JSONObject.optEntries(key: String): List<T>? =
+    optJSONArray(key)?.let { array ->
+        (0 until array.length()).mapNotNull { array.get(it) as? T }
+    }
+
+/**
+ * Builds a dependency only when the array under fieldsKey holds at least one string and methodKey
+ * is present. optString with a null fallback gives null when that key is absent.
+ */
+private fun <T : Any> JSONObject.dependencyOrNull(
+    fieldsKey: String,
+    methodKey: String,
+    create: (fields: List<String>, method: String) -> T,
+): T? {
+    val fields = optEntries<String>(fieldsKey).orEmpty()
+    if (fields.isEmpty()) return null
+    return optString(methodKey, null)?.let { method -> create(fields, method) }
+}
